In the like, comment and share bar, the code that places an icon beside its text repeats one call for each side. The code that starts the like animation repeats the same animation resource in both colour modes, as if it differed between them. State each call once, so that what really varies is plain and future changes touch one spot. Icons and animation must behave exactly as today.

Two functions here hide a small variation inside repeated branches. `applyIconDrawable` has a `when` over `iconGravity` whose four side branches all call `setCompoundDrawablesWithIntrinsicBounds` on the same `textView`, and the only difference is which of the four arguments holds `drawable`. `playLikeAnim` has an `if` on `whiteIconMode` whose two branches both call `setAnimation(R.raw.like_white)`, and only the folder string differs. A reader has to compare the branches to learn that, and a change to either call has to be repeated in each one.

For the icons I want a single call in which each argument is `drawable.takeIf { ... }` for its own side, so that the argument order shows the mapping from side to slot. The current `when` also has an `else -> Unit` branch, which leaves the view alone for an unknown side. A bare single call would lose that, because four nulls would clear any icon the view already has. So I return early when `drawable` is null or when `iconGravity` is not in `gravityLeft..gravityBottom`. That range is only right if the four constants are consecutive integers with `gravityLeft` lowest and `gravityBottom` highest, so I state it in the comment. The existing comment mentions only the null case, and the new one covers both reasons for leaving the view untouched.

Two inputs show that the results match. With a non-null drawable and `iconGravity` equal to `gravityRight`, the present branch passes null, null, `drawable`, null, and the new call evaluates to the same four arguments. With `iconGravity` at 7, the present code falls to `else` and does nothing, and the new code returns before the call. A null `textView` remains harmless because the call is still made with `?.`. That matters because the bar can also be constructed directly in code and given a `Video` without any inflated children.

For the animation, `setAnimation(R.raw.like_white)` moves out of the condition, and `imageAssetsFolder` takes the result of a one-line `if`. With `whiteIconMode` false, both forms set `R.raw.like_white` and then the folder `"like_black/"`; with it true, the folder is `"like_white/"`. The order is kept too: animation, then folder, then `playAnimation()`. The shared resource might look like a slip, but it is probably deliberate, with one animation file drawing its images from two folders. I am not giving the dark mode its own resource, since that would change what users see; writing the call once makes the sharing explicit.

No signature changes, so callers notice nothing. A test should pin down the icon placement: for each of the four sides, the drawable sits in the matching slot of `compoundDrawables` and the other three slots are null. It should also check that a null drawable or an out-of-range side keeps the icons that were there before. The second check is the most useful one, because the early return is the only thing protecting that behaviour once the `else` branch is gone.

@@ -174,25 +174,18 @@
     }
 
     private fun applyIconDrawable(textView: TextView?,drawable: Drawable?){
-        // A null drawable returns without touching the view; a non-null one replaces all four
-        // compound drawables, clearing the other sides.
-        drawable?.let {
-            when (iconGravity) {
-                gravityLeft -> textView?.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null
-                )
-                gravityTop -> textView?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, drawable, null, null
-                )
-                gravityRight -> textView?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, drawable, null
-                )
-                gravityBottom -> textView?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, drawable
-                )
-                else -> Unit
-            }
-        }
+        // A null drawable or an unknown side leaves the view untouched. The side codes are
+        // consecutive, so the range from gravityLeft to gravityBottom covers all four.
+        if (drawable == null || iconGravity !in gravityLeft..gravityBottom) {
+            return
+        }
+        // Replaces all four compound drawables, clearing the other sides.
+        textView?.setCompoundDrawablesWithIntrinsicBounds(
+            drawable.takeIf { iconGravity == gravityLeft },
+            drawable.takeIf { iconGravity == gravityTop },
+            drawable.takeIf { iconGravity == gravityRight },
+            drawable.takeIf { iconGravity == gravityBottom }
+        )
     }
 
     private fun bindClickListeners() {
@@ -278,14 +271,9 @@
     private fun playLikeAnim() {
         likeAnim?.apply {
             // The image asset folder is picked by whiteIconMode and is set before playback starts.
-            val asset = if (whiteIconMode) {
-                setAnimation(R.raw.like_white)
-                "like_white/"
-            } else {
-                setAnimation(R.raw.like_white)
-                "like_black/"
-            }
-            imageAssetsFolder = asset
+            // Both modes share the same animation resource.
+            setAnimation(R.raw.like_white)
+            imageAssetsFolder = if (whiteIconMode) "like_white/" else "like_black/"
             playAnimation()
         }
     }
